The "more actions" menu of an estimate that has been converted to an invoice offers no way to open that invoice. It only offers duplicate and, while the estimate is unpaid, revert and decline. Users should be able to go from a converted estimate in the list straight to its linked invoice, whether or not it is paid. If no invoice is linked, the menu should stay as it is now.

For `EstimateStatus.CONVERTED_TO_INVOICE`, the picker builds one of two lists. An unpaid estimate gets revert to pending, mark as declined and duplicate, while a paid one gets duplicate only. Neither list leads to the invoice, although the invoice is what someone most likely wants once the conversion is done. `onItemClick` has no key for such an action either, so both the list and the click handling need an addition.

The estimate already carries what is needed in `linkedTransactions`. I treat the first linked transaction as the invoice, which I take to be what the rest of the fragment assumes when it opens an invoice after a conversion. I add the new item only when `linkedTransactions` is not empty, because an entry that does nothing when tapped is worse than no entry. The existing choice between the two lists stays, and the new item goes in front of whichever list applies. The paid check therefore still decides only about revert and decline, and viewing the invoice does not depend on payment.

Take a converted, unpaid estimate with one linked transaction whose id is "42". Today its menu has three entries: revert, decline and duplicate. With the change it has four, starting with "View invoice", and tapping that opens `InvoiceActivity` for "42". If the same estimate is paid, the menu grows from duplicate alone to "View invoice" and duplicate. With an empty `linkedTransactions`, the menus keep their three entries and one entry respectively.

The click handler reads `selectedEstimate`, as its neighbours do. That property is nullable, so the handler returns quietly when there is no selection or no linked transaction. I launch the screen with `startActivity` instead of `startActivityForResult`, because viewing an invoice produces nothing that this handler needs. The consequence is that a change made on the invoice screen does not by itself reload the estimate row. Reloading would need a request code of its own and a decision about which invoice results matter, and that goes beyond a plain view action. The label is a literal in the code, because I cannot confirm a suitable string resource, and the text should move to resources when translations are prepared. The icon is `ca_ic_export_24`, which I expect to fit because it probably already stands for the convert action, and that action is absent from the converted menus.

The comment above the `when` says that a paid converted estimate keeps only duplicate. That stops being true for a linked invoice, so I reword it to say that such an estimate lists no status changes. A test should pin down the items for paid and unpaid converted estimates, each with and without a linked transaction, including their order. It should also check that the "PickerViewInvoice" key starts `InvoiceActivity` with the first linked id, and that it starts nothing when no estimate is selected.

@@ -685,6 +685,9 @@
                 "PickerMarkAsDeclined" -> {
                     onItemMarkedAsDeclinedClick()
                 }
+                "PickerViewInvoice" -> {
+                    onItemViewInvoiceClick()
+                }
                 "PickerCreateInvoiceFromEstimate" -> {
                     onItemCreateInvoiceClick()
                 }
@@ -849,6 +852,20 @@
         viewModel.markEstimateAsAccepted(selectedEstimate)
     }
 
+    private fun onItemViewInvoiceClick() {
+        // The first linked transaction is treated as the invoice. The screen is opened only for
+        // viewing, so no result is requested.
+        val invoiceId = selectedEstimate?.linkedTransactions?.firstOrNull()?.id ?: return
+        startActivity(
+            InvoiceActivity.buildLaunchIntent(
+                requireContext(),
+                invoiceId,
+                null,
+                false
+            )
+        )
+    }
+
     private fun onItemCreateInvoiceClick() {
         convertToInvoice(selectedEstimate)
     }
@@ -912,7 +929,7 @@
         }
 
         // Each status gets its own actions. For example, ACCEPTED lists four: revert, create
-        // invoice, decline and duplicate. A converted estimate that is paid keeps only duplicate,
+        // invoice, decline and duplicate. A converted estimate that is paid lists no status changes,
         // and any status not listed gets an empty list.
         val items = when (selectedEstimate.status) {
             EstimateStatus.DRAFT -> listOf(
@@ -955,10 +972,23 @@
                 actionMarkAsAccepted, actionCreateInvoice, actionMarkAsDeclined, actionDuplicateEstimate
             )
             EstimateStatus.CONVERTED_TO_INVOICE -> {
-                if(!selectedEstimate.isEstimatePaid())
+                val convertedActions = if (!selectedEstimate.isEstimatePaid())
                     listOf(actionRevertToPending, actionMarkAsDeclined, actionDuplicateEstimate)
                 else
                     listOf(actionDuplicateEstimate)
+                // The invoice can be opened only when the estimate has a linked transaction.
+                if (selectedEstimate.linkedTransactions.isNotEmpty()) {
+                    val actionViewInvoice = Item(
+                        R.drawable.ca_ic_export_24,
+                        "View invoice",
+                        null,
+                        false,
+                        "PickerViewInvoice"
+                    )
+                    listOf(actionViewInvoice) + convertedActions
+                } else {
+                    convertedActions
+                }
             }
             else -> emptyList()
         }
